The rewarded video screen gives no sign of how long the viewer still has to watch before the reward is granted. The layout has a countdown text field, but it is never filled. It should show the seconds left in the video, follow pauses, and stop when the video ends.

In loadVideoReward the code looks up a TextView named countdown from the reward layout and never touches it. The class also declares a static CountDownTimer, cdt, that nothing uses. The player's PlaybackEventListener is wired up, but all of its callbacks are empty. The only feedback the viewer gets is the YouTube player itself, and the reward is granted only in onVideoEnded. Without a visible countdown, the viewer cannot tell how much longer they must stay to earn it.

I'll drive the label from the playback events rather than from the state-change events. When onPlaying fires, I cancel any running cdt. Then I start a new one for getDurationMillis minus getCurrentTimeMillis, ticking every second. onPaused and onStopped cancel it. Restarting from the player's own position on every play event keeps the label honest across pauses, seeks and buffering. A single timer started in onVideoStarted would drift as soon as the viewer paused. Reusing the existing static cdt fits what the field was probably meant for, and it lets onVideoEnded cancel the timer before the activity finishes.

For edge cases: if the player reports no duration yet, the remaining time can be zero or negative, so I only start the timer when it is positive. Seconds are millisUntilFinished / 1000, floored. For a 90,000 ms video played from position 0, the first tick shows "89", then the label counts down, and onFinish shows "0". Today the same video leaves countdown at whatever the layout text is. If the viewer pauses at 30,000 ms, the label freezes at about "60". On resume it restarts from 60,000 ms remaining. If an ad plays first, the reported duration may be the ad's, and the next onPlaying for the real video resets the count. countdown and youTubePlayer are never reassigned, so the anonymous classes can capture them as they stand. The countdown view is probably present in taltetra_video, since it is already looked up there.

A test should pin down three things. The label shows the remaining whole seconds after play. It stops changing while paused. No timer is left running once onVideoEnded has set the result and finished the activity.

@@ -421,6 +421,9 @@
 
                     @Override
                     public void onVideoEnded() {
+                        if (cdt != null) {
+                            cdt.cancel();
+                        }
                         // A finished video is the only place in this class that sets a result; the
                         // ad that was shown is returned under "taltetraAds", the same key
                         // showInterstitial uses.
@@ -438,17 +441,40 @@
                 youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                     @Override
                     public void onPlaying() {
-
+                        // Restarts the countdown from the player's own position, so pauses and
+                        // seeks keep the remaining seconds accurate.
+                        if (cdt != null) {
+                            cdt.cancel();
+                        }
+                        long remaining = youTubePlayer.getDurationMillis() - youTubePlayer.getCurrentTimeMillis();
+                        if (remaining > 0) {
+                            cdt = new CountDownTimer(remaining, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    countdown.setText(String.valueOf(millisUntilFinished / 1000));
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    countdown.setText("0");
+                                }
+                            };
+                            cdt.start();
+                        }
                     }
 
                     @Override
                     public void onPaused() {
-
+                        if (cdt != null) {
+                            cdt.cancel();
+                        }
                     }
 
                     @Override
                     public void onStopped() {
-
+                        if (cdt != null) {
+                            cdt.cancel();
+                        }
                     }
 
                     @Override
